Analyst ranking rows say how many companies an analyst has covered and how many of those got a rating, but not what share that is. Screens should be able to get that share from the row as a fraction, zero when nothing is covered, instead of each working it out.

The row stores every count as an int and every rate as a double, and by its own description does no calculation. So gradeTickerCount and tickerCount travel as two separate numbers, and nothing relates them. The analyst detail screen prints both as plain counts, which leaves the reader to do the division. A screen wanting the share has to divide two ints itself. For 3 rated companies out of 12 that naive division gives 0, and for 0 out of 0 it throws an ArithmeticException.

I put the calculation on the row, because both inputs already live there. A stored rate with a setter would follow the other rates, but it would need the data source to send a new value and could disagree with the counts. Working it out on each call avoids both problems. I name it computeGradeTickerRate rather than giving it a get prefix, so that a serializer that goes by getters does not pick it up as an extra property of the row.

With the cast to double, 3 out of 12 gives 0.25. A tickerCount of 0 or below returns 0, which avoids the NaN that 0 out of 0 would otherwise produce in floating point. I do not cap the result: 12 rated out of 10 gives 1.2, because hiding inconsistent source data behind a neat 1 would be misleading, and the bean validates nothing anyway. The result is a fraction, so before a screen passes it to a percent formatter, someone still has to check which scale that formatter expects.

Two comments have to move with this. The header may no longer claim that the bean does no calculation, and the class description should speak of count and rate fields, since the new value is never stored. A test should pin down 3 of 12 as 0.25, 0 of 0 as 0, and 12 of 10 as 1.2, and check that setting either count again changes the next result.

@@ -1,6 +1,7 @@
 /*
- * Holds one analyst row of a ranking result as plain fields with getters and setters, and does no
- * calculation or validation. It extends BaseCellBean, so rows can go straight into the
+ * Holds one analyst row of a ranking result as plain fields with getters and setters. Its only
+ * calculation is computeGradeTickerRate, and it validates nothing.
+ * It extends BaseCellBean, so rows can go straight into the
  * List<BaseCellBean> that IRankingView.showList takes. Rows arrive as the analystList of
  * RankingAnalystBean.AnalystForecastInfoBean.
  */
@@ -9,8 +10,8 @@
 import com.calnetor.irr.gongyong.modules.report.common.BaseCellBean;
 
 /**
- * Every count is an int and every rate is a double, stored exactly as set with no rounding,
- * scaling or range check.
+ * Every count field is an int and every rate field is a double, stored exactly as set with no
+ * rounding, scaling or range check.
  */
 public class AnalystListBean extends BaseCellBean {
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Share of the covered companies that were given a rating, as a fraction: 0.25 means 25%.
+     * Worked out from gradeTickerCount and tickerCount on each call, and 0 when tickerCount is not
+     * positive. Not capped, so it exceeds 1 if gradeTickerCount is larger than tickerCount.
+     */
+    public double computeGradeTickerRate() {
+        if (tickerCount <= 0) {
+            return 0;
+        }
+        return (double) gradeTickerCount / tickerCount;
+    }
+
+    /**
      * Returned unchanged; the bean itself applies no unit or percentage conversion.
      */
     public double getChangeRate() {
